The holiday section can only show one holiday. When several holidays fall on the same day, the caller has to build one section per holiday. Each of those gets its own header, and all of them share one expanded/collapsed flag. The section should take a list of holidays and show one row per holiday, in the order given, under a single header. An empty list should show nothing at all.

Rows are also recycled. A row for a holiday without a URL can keep a click listener left over from an earlier row and open the wrong holiday. That must not happen. Existing single-holiday callers must keep working unchanged.

Today the section's constructor takes one `Holiday`. It builds an `ExpandableGroup` around an empty `Section` and adds exactly one `HolidayItem` to it. It then reads `HOLIDAY_EXPANDED_COLLAPSED` from `SharedPreferences`, defaulting to true, applies that to the group, and installs a `PreferenceToggleItem` header with the same key. The header's `ExpandedStateListener` keeps the group in line with the header. So one holiday gives one header, one stored flag and one row.

The only caller I know of builds it per holiday with `HolidaySection(it, sharedPrefs)`. If two holidays land on the same day, the natural result is two sections. That means two identical headers (both use string 2131951975), both bound to the same preference key. Collapsing one writes the shared flag, but the other header's group does not follow until the next rebuild. The design already suggests the right shape: the `ExpandableGroup` is a container and `group.add` can be called any number of times. The section just never does it more than once.

The change is to accept a list of holidays and add one `HolidayItem` per entry, in list order, under the one existing header and group. I keep the single-holiday constructor with its exact signature and have it delegate with `Collections.singletonList(holiday)`. That way `HolidaySection(it, sharedPrefs)` in the Kotlin caller still compiles and still produces the same one-row section.

Overload resolution is not a problem. A `Holiday` argument cannot match `List<Holiday>`, so the Kotlin call picks the same constructor it picks today. A caller that passes a null `Holiday` still gets a section with a `HolidayItem(null)` in it, exactly as before. I do not change that behaviour.

I considered a second option: a caller that wants several holidays could build one `HolidaySection` per holiday and wrap them in an outer section. That keeps the duplicated headers and the shared-flag problem. It would also need header de-duplication logic somewhere else, which is worse. A single section that owns all the rows for the day is the simplest fit for how the header and group are already wired.

The empty-list case needs a decision. If I kept the current flow, an empty list would produce a header that expands to nothing. That is a visible, tappable strip with no content. I would rather the section be empty. With no holidays, the constructor assigns the holiday list and returns before creating the group, calling `super.update` or calling `setHeader`. The section then contributes no rows at all. This also means the preference is not read for an empty list, which has no effect on stored data because reading never writes.

I also expose the holidays the section was built from, as a public final `holidays` field holding an unmodifiable copy of the list. Copying matters. If the section kept the caller's list, later changes to it would silently diverge from the rows that were already built. With the copy, the field always describes exactly the rows the section holds, in row order. Both constructors assign it: the single-holiday one through delegation and the list one directly before the early return.

The second problem is in `HolidayItem.bind`, and it gets worse with more rows per section. The current code only calls `setOnClickListener` when the URL is non-blank. Its comment says a null or blank URL "means this bind sets no listener". That is true, but with view recycling it is not enough. All `HolidayItem` rows share layout 2131558498, so the `RecyclerView` can hand a row view that was bound to holiday B (with a URL) to holiday A (without one).

In that case A's bind leaves B's `ActionClickListener` in place. Tapping A then opens B's URL, because the listener was constructed with B's item. Across separate sections this is probably already possible today. With several rows in one section it becomes likely.

The fix is to clear the listener in the else branch. There is an Android detail here. `View.setOnClickListener` marks the view clickable whenever it is not already. Passing null therefore leaves the row clickable and still showing press feedback. So after clearing the listener I call `setClickable(false)` explicitly.

I pull the URL test into a small `hasLink()` method on `HolidayItem` so the condition has one name and one place. The logic is unchanged: a row has a link exactly when `StringHelper.isNullOrBlank(holiday.url)` is false. I rewrite the bind comment to say why the else branch exists, since the old wording about "no listener" would now be misleading. I also update the file header comment, which talks about "one row for a holiday", to describe one row per holiday, the order, and the empty case.

Here is a concrete example. Take a list with holiday A whose URL is blank and holiday B whose URL is non-blank.

Under the present lines, the caller has to build two sections. That gives two headers and two groups, each starting expanded when the preference is missing. If A's row reuses a view previously bound to B, A's row stays clickable and opens B's URL.

Under the new lines, `new HolidaySection(List.of(A, B), prefs)` gives one header and one group with two rows, A then B. The group starts expanded when the preference is missing. A's bind calls `setOnClickListener(null)` and `setClickable(false)`, so A's row does nothing on tap whatever view it got. B's row gets an `ActionClickListener` for B. `holidays` holds [A, B].

A second example is an empty list. It gives a section with no header and no rows, and `holidays` is empty.

Nothing else in the file has to change. `ExpandedStateListener` already toggles only on a mismatch, so it works the same whatever the group contains. The header key string and default stay the same, so saved preference values keep their meaning. `createBinding` and `getLayoutId` are untouched. The only new imports are `java.util.List` and `java.util.ArrayList`.

Tests should pin down four things:
- A single-holiday construction still yields one group with one `HolidayItem` and a header.
- A two-element list yields the items in the given order.
- An empty list yields a section with no header and no items, and an empty `holidays`.
- Mutating the list passed in does not alter `holidays`.

For binding, a test should bind a linked item and then an unlinked item to the same `SummaryRowBinding`. It should then assert that the root layout has no click listener and reports `isClickable()` as false. `hasLink()` should return false for null, empty and whitespace-only URLs and true otherwise.

@@ -1,9 +1,10 @@
 /*
- * Builds a collapsible section holding one row for a holiday. The constructor wraps a HolidayItem
- * in an ExpandableGroup and sets the group's expanded state from a flag read from
- * SharedPreferences. It then installs a PreferenceToggleItem header that is given the same
- * preference key. When the header reports a new state, ExpandedStateListener brings the group in
- * line with it, so the group follows the header.
+ * Builds a collapsible section holding one row per holiday. The constructor wraps a HolidayItem
+ * for each holiday, in the order given, in one ExpandableGroup and sets the group's expanded
+ * state from a flag read from SharedPreferences. It then installs a single PreferenceToggleItem
+ * header that is given the same preference key. When the header reports a new state,
+ * ExpandedStateListener brings the group in line with it, so the group follows the header.
+ * An empty list of holidays gives an empty section with neither group nor header.
  */
 package app.pokemon.views;
 
@@ -28,7 +29,9 @@
 import kotlin.Unit;
 import sections.ExpandableGroup;
 import com.xwray.groupie.Section;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import text.regex.StringHelper;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,6 +43,14 @@
 
         public HolidayItem(Holiday holiday) {
             this.holiday = holiday;
+        }
+
+        /**
+         * Whether this row opens the holiday's URL when clicked. A null or blank URL gives a row
+         * that is not clickable.
+         */
+        public boolean hasLink() {
+            return !StringHelper.isNullOrBlank(this.holiday.url);
         }
 
         /**
@@ -80,10 +91,15 @@
             // The name goes in the second text view and the summary in the first.
             binding.secondText.setText(this.holiday.name);
             binding.firstText.setText(this.holiday.summary);
-            // The row becomes clickable only when the holiday has a non-blank URL; a null or blank
-            // URL means this bind sets no listener.
-            if (!StringHelper.isNullOrBlank(this.holiday.url)) {
+            // The row is clickable only when the holiday has a non-blank URL. Row views are
+            // recycled between items, so a row without a URL clears any listener an earlier bind
+            // left on the view. setOnClickListener(null) marks the view clickable again, so the
+            // clickable flag is cleared after it.
+            if (hasLink()) {
                 binding.rootLayout.setOnClickListener(new ActionClickListener(context, this));
+            } else {
+                binding.rootLayout.setOnClickListener(null);
+                binding.rootLayout.setClickable(false);
             }
         }
     }
@@ -114,10 +130,31 @@
         }
     }
 
+    /**
+     * Holidays shown by this section, in row order. Unmodifiable.
+     */
+    @NotNull
+    public final List<Holiday> holidays;
+
     public HolidaySection(Holiday holiday, SharedPreferences sharedPrefs) {
+        this(Collections.singletonList(holiday), sharedPrefs);
+    }
+
+    /**
+     * Builds a section with one row per holiday, in list order, under a single header. The list
+     * is copied, so later changes to it do not reach the section. An empty list gives an empty
+     * section: no group and no header, since a header that expands to nothing only takes space.
+     */
+    public HolidaySection(@NotNull List<Holiday> holidays, SharedPreferences sharedPrefs) {
         super();
+        this.holidays = Collections.unmodifiableList(new ArrayList<>(holidays));
+        if (this.holidays.isEmpty()) {
+            return;
+        }
         var group = new ExpandableGroup(new Section(EmptyList.INSTANCE));
-        group.add(new HolidayItem(holiday));
+        for (Holiday holiday : this.holidays) {
+            group.add(new HolidayItem(holiday));
+        }
 
         super.update(Collections.singletonList(group));
         // A missing preference defaults to true, so the section starts expanded the first time it
